When payment info is parsed from a server response, trouble in one part of it spoils parts that have nothing to do with it. If the installment plans cannot be read, the custom data and provider are lost; if the plans cannot be sorted, or the provider fails, custom data comes back in server order instead of by its sequence. Nothing tells the caller this happened. Plans, custom data and provider should each succeed or fail on their own, with every readable list still sorted. Fully valid responses, unreadable JSON and the no-throw behaviour must stay as they are.

parseJson does all of its work inside one try block whose catch ignores every exception. Within that block the steps run in a fixed order: the plans are parsed, then the custom data, then the provider, and only after that are the two lists sorted, plans first. Whatever throws ends everything behind it. The result object is returned anyway, so the caller gets something that looks complete and is not.

That makes the outcome depend on position rather than on which data is bad. A failure while parsing the plans leaves the custom data and the provider null even if their JSON is fine. A failure while parsing the custom data drops the provider and leaves the plans unsorted. A failure in the provider, the last thing parsed, still costs both lists their order. And if sorting the plans throws, the custom data is never sorted.

The last case is the most insidious one, because nothing is missing. The class comment promises that custom data comes out ascending by sequenceNo, and a screen that relies on that would simply show fields in the wrong order. The existing comment on the plans already concedes that Collections.sort throws when the elements cannot be compared with each other, and that the catch swallows it. Collections.sort also throws on a null list, which matters if JsonHelper.parseList returns null when the "plans" key is absent; that still has to be checked, but the fix should not hinge on it.

Take a response whose custom data arrives with sequenceNo 3, 1, 2 and whose plans parse but throw during sorting. Today the first sort throws, the second is skipped, and the caller reads 3, 1, 2. Once the parts are separated, the plans keep whatever list they had when their sort failed, and the custom data is sorted on its own to 1, 2, 3. The provider is set in both cases, since it is assigned before either sort runs today.

Now take one where parsing the plans itself throws, with the same custom data and a valid provider. Today installmentPlans, paymentCustomDatas and paymentProvider are all null, and only terms and promoUrl survive. Afterwards only installmentPlans is null; the custom data is there in the order 1, 2, 3 and the provider is filled in. That is what "partly filled" ought to mean: the part that is broken is absent, and nothing else is.

I will give the plans, the custom data and the provider a private method each, with its own catch. Each list is assigned and then sorted in the same method, because the sort belongs to that list and to nothing else. Assigning before sorting is deliberate: a list that parses but cannot be sorted is still handed to the caller today, and it should continue to be.

Moving the two sorts ahead of the provider would be a smaller change, but it only helps when the provider is what fails; bad plans would still take the custom data down. Checking the lists for null before sorting would cover a missing array and miss both parse failures and incomparable elements. Separating the parts covers all of these with one rule, and it keeps the swallowing style the method already has instead of introducing exceptions that callers do not expect.

The outer try stays for creating the JsonObject2 and reading terms and promoUrl. If the text is not valid JSON there is no object to read any part from, so returning the otherwise empty instance remains the right answer. PaymentContext passes the "info" string with "{}" as its fallback; for that input terms and promoUrl are still empty strings, and the provider is still parsed from its own "{}" fallback. The new methods are instance methods because parseList receives this object's own list fields as its second argument, and I want those calls to be exactly what they are now.

For a response where nothing throws, the results are the same: the same keys, the same fallbacks, the same sorts. The only shift is that each list is sorted before the next part is parsed, and no step uses another part's list. The difference a caller can notice is confined to responses that fail somewhere: fields that were null may now be filled, and lists that were left in server order may now be sorted. The comments need to say this too, since the method's description speaks only of a partly filled result.

Tests should pin the independence rather than the happy path alone. One should feed plans that fail alongside custom data numbered 3, 1, 2 and a good provider, and expect 1, 2, 3 and a non-null provider. Another should omit "plans" altogether and expect sorted custom data, and a third should break the provider and expect both lists sorted. A final one should pass text that is not JSON and confirm that an instance comes back without an exception.

@@ -2,7 +2,9 @@
  * Holds payment option details from a server response: terms text, a promotion URL, installment
  * plans, custom data entries and a provider. parseResponse delegates to parseJson, which builds a
  * fresh PaymentInfo from the JSON and sorts both lists by the elements' compareTo. As a result,
- * custom data comes out ascending by sequenceNo. The object also moves between Android components
+ * custom data comes out ascending by sequenceNo. The plans, the custom data and the provider are
+ * read independently, so a failure in one does not cost the others.
+ * The object also moves between Android components
  * as a Parcelable, with the lists written as typed lists and the provider as a nested Parcelable.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -56,7 +58,9 @@
     /**
      * Returns a new instance and leaves this one unchanged, though this object's own list fields
      * are handed to JsonHelper.parseList as its second argument. Any exception, from parsing or
-     * from sorting, is swallowed, and the partly filled result is returned.
+     * from sorting, is swallowed, and the partly filled result is returned. Text that is not a
+     * JSON object ends the parse, while a failure in the plans, the custom data or the provider
+     * affects that part only.
      */
     public PaymentInfo parseJson(String jsonUTF8Encoded) {
         JsonHelper jsonHelper = new JsonHelper();
@@ -66,23 +70,51 @@
             JsonObject2 jsonObj = new JsonObject2(jsonUTF8Encoded);
             paymentInfo.terms = jsonObj.optString("terms", "");
             paymentInfo.promoUrl = jsonObj.optString("promoUrl", "");
-            // Collections.sort below needs InstallmentPlan elements to be Comparable with each
-            // other, or it throws, and the catch swallows that too.
-            paymentInfo.installmentPlans = JsonHelper.parseList(jsonObj.optJSONArray("plans"), installmentPlans, InstallmentPlan.class);
-            paymentInfo.paymentCustomDatas = JsonHelper.parseList(jsonObj.optJSONArray("customData"), paymentCustomDatas, PaymentCustomData.class);
-            // Passes "{}" as the fallback, so PaymentProvider.parse is given object text when the
-            // provider key yields nothing.
-            paymentInfo.paymentProvider = new PaymentProvider().parse(jsonObj.optString("provider", "{}"));
-
-            // Sort 'installmentPlans' data
-            Collections.sort(paymentInfo.installmentPlans);
-
-            // Sort 'paymentCustomDatas' data
-            Collections.sort(paymentInfo.paymentCustomDatas);
+            // Each part swallows its own failure, so a bad one does not stop those after it.
+            parseInstallmentPlans(jsonObj, paymentInfo);
+            parsePaymentCustomDatas(jsonObj, paymentInfo);
+            parsePaymentProvider(jsonObj, paymentInfo);
         } catch (Exception ignored) {
         }
 
         return paymentInfo;
+    }
+
+    /**
+     * Fills and sorts the plans of the given result. The list is assigned before it is sorted, so
+     * plans that parse but cannot be sorted are still returned.
+     */
+    private void parseInstallmentPlans(JsonObject2 jsonObj, PaymentInfo paymentInfo) {
+        try {
+            paymentInfo.installmentPlans = JsonHelper.parseList(jsonObj.optJSONArray("plans"), installmentPlans, InstallmentPlan.class);
+            // Needs InstallmentPlan elements to be Comparable with each other, or it throws, and
+            // the catch swallows that too.
+            Collections.sort(paymentInfo.installmentPlans);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills and sorts the custom data of the given result, also assigning before sorting.
+     */
+    private void parsePaymentCustomDatas(JsonObject2 jsonObj, PaymentInfo paymentInfo) {
+        try {
+            paymentInfo.paymentCustomDatas = JsonHelper.parseList(jsonObj.optJSONArray("customData"), paymentCustomDatas, PaymentCustomData.class);
+            Collections.sort(paymentInfo.paymentCustomDatas);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the provider of the given result, which stays null if it cannot be parsed.
+     */
+    private void parsePaymentProvider(JsonObject2 jsonObj, PaymentInfo paymentInfo) {
+        try {
+            // Passes "{}" as the fallback, so PaymentProvider.parse is given object text when the
+            // provider key yields nothing.
+            paymentInfo.paymentProvider = new PaymentProvider().parse(jsonObj.optString("provider", "{}"));
+        } catch (Exception ignored) {
+        }
     }
 
     public String getTerms() {
